On the virtual card top-up form, a booking result can be acted on again when the activity is recreated, for example by a screen rotation. The recreated form then opens the confirmation screen a second time with no rows, or shows an old booking error again. The top-up sent afterwards can also lack the values that were booked. Each booking success or failure should be acted on exactly once. The confirmation rows and the booked request values, including the booking id, should survive a rotation, so that the user confirms and pays for what was submitted.

The booking step of the top-up form has two halves. A submitted form is copied from `requestData`, gets `cardId` and `cardNumber`, and goes to `virtualCardVm.bookPayment`. Later the `bookPaymentSuccess` observer writes the booking id into `requestData` and opens the confirmation screen with `confirmationModelList`. Both `requestData` and `confirmationModelList` are used here as plain members of the activity, so the second half only works if it runs in the same activity instance as the first.

That assumption breaks when the activity is recreated. `bookPaymentSuccess` and `bookPaymentFailure` are observed with the activity as lifecycle owner, as `LiveData` is, and `virtualCardVm` is probably a view model that the platform retains across a configuration change. `LiveData` hands its current value to every new observer. A recreated activity registers new observers, so it receives the last booking result again, even though the previous instance has already acted on it.

Take a booking that returns the id "B1". The first instance sets `requestData["bookingId"]` to "B1" and opens the confirmation screen with the submitted rows. The user rotates there and comes back, and the form is recreated. Under the present lines the observer fires again with the same result and calls `onFormFieldRequestParameterManaged` with the new instance's `confirmationModelList`. Nothing has filled that list since the recreation, so it is probably empty, and a second confirmation screen opens without rows.

The same example also affects the payment. `onAuthenticated` builds its request from the incoming map and adds only `cardId` and `cardNumber`. If that incoming map is the new instance's `requestData`, which is likely but lives in the parent class and should be checked, it holds the redelivered "B1" at most. The amount the user typed is not in it. With an incoming map of just `bookingId` = "B1", the present lines send three keys: `bookingId`, `cardId` and `cardNumber`.

The failure observer has a milder version of the problem. It calls `NotificationUtils.errorDialog` for whatever value it receives, so a booking error that the user has dismissed comes back after every rotation. It even comes back after a later booking has succeeded, because success and failure are separate live values and each keeps its own last result.

The cause is a mismatch of lifetimes: the result lives as long as the view model, while the rows, the request and the knowledge that a result was handled live only as long as one activity. I therefore want to keep those three things in an object with the view model's lifetime. A small `ViewModel` of this screen's own, `VirtualCardTopupBookingState`, does that. It survives a rotation as a retained `virtualCardVm` does, and it goes away when the activity is really finished.

I considered a boolean such as "a booking is pending", saved in `onSaveInstanceState`. It fails in one realistic sequence. The user books once, returns, books again and rotates while the second call is running. The flag is true, so the first booking's old result, redelivered on start, would be taken for the new one. Comparing booking ids would solve that for successes, but failures have no id that I could rely on, and two failures can carry the same message.

Comparing the result objects by reference avoids this. `LiveData` redelivers the same instance, and a new booking should produce a new one. `takeSuccess` and `takeFailure` each remember the last object they accepted and return false when they are given that same object again. They keep separate references, because an old success and an old failure can both be waiting when the activity is recreated. In the sequence above the old result is refused, and the second result is accepted when it arrives.

The rows and the request are recorded just before `bookPayment` is called, so the state is complete by the time any result can come back. `bookingSubmitted` copies both, because `confirmationModelList` is a shared mutable list and I do not want a later change to it to alter what was booked. The success observer then reads `topupBookingState.confirmationRows`. Without a rotation these are the same rows as today, and with a rotation during the call they are still the submitted ones.

For the payment, `onAuthenticated` starts from the booked request and lays the incoming map over it. Incoming values win, so anything supplied for the top-up itself is sent as it is today. Only keys missing from the incoming map are filled in from the booking. Suppose the booked request holds `amount` = "50" and the booking returned "B1". With an empty incoming map after a rotation, the new lines send `amount` "50", `bookingId` "B1", `cardId` and `cardNumber`. The observer has to add the id to the recorded request for this, since it is only known after the booking.

One consequence needs a deliberate decision. If the user rotates while the booking error dialog is open, the dialog is not shown again by the new instance, whereas today the redelivery brings it back. I accept that. The alternative is an error that reappears on every later rotation, possibly over a booking that went through, and the user can simply submit the form again.

The state object is created through `ViewModelProvider` with its `NewInstanceFactory`, so it does not depend on whatever factory the project uses elsewhere. The class has to be accessible to that factory, so it is `internal` and not private. The property is lazy, because a view model must not be requested before the activity is attached, and it is first read when a form is submitted or a result arrives. The activity keeps its name and its no-argument constructor, so its registration under `NB_VIRTUAL_CARD_TOPUP` is unaffected.

I leave two things alone. When the system kills the whole process, this state is lost together with the view model's results. No stale result is redelivered in that case, and restoring the request from disk would be a different task. The payment observers next to the booking ones, such as `successPayment`, use handlers that are not defined here. Whether they also react to redelivered values has to be checked separately.

A test should pin down the state class first, because it needs no device. The same result object is accepted once and refused the second time, a different object is accepted, and a handled success does not block a failure. Changing the original row list after `bookingSubmitted` must leave `confirmationRows` untouched. An activity test should then recreate the form after a successful booking and check that no second confirmation screen opens. It should also recreate the form during a booking and check that the submitted rows appear and that the top-up carries the amount and the booking id.

@@ -4,13 +4,17 @@
  * bundle, or finishes at once if the bundle is missing. The form itself is built by loadForm only
  * after cardInitialDataSuccess delivers the charge and the minimum and maximum amounts. A
  * submitted form is turned into confirmation rows and booked, and the booking observer opens the
- * confirmation screen. onAuthenticated sends the top-up with the card id and number added, and
+ * confirmation screen once per booking result. The rows and the booked request are kept in
+ * VirtualCardTopupBookingState, so they outlive a recreation of the activity. onAuthenticated
+ * sends the top-up with the booked values, the card id and the card number, and
  * transactionSuccess opens the success screen with the invoices.
  */
 package com.dalbetra.brarilia.android.nb_card.components.virtual_card
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -35,6 +39,17 @@
     private var cardNumber = ""
 
     /**
+     * The submitted booking, retained while the activity is recreated. It is created on first use,
+     * which is when a form is submitted or a booking result arrives.
+     */
+    private val topupBookingState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(VirtualCardTopupBookingState::class.java)
+    }
+
+    /**
      * Reads the fields when it is called, so a call made before the initial card data arrives
      * gives a form with empty limits and info text.
      */
@@ -48,9 +63,11 @@
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
-        // The card id and number are added to a copy of the incoming map, so the caller's map is
-        // left unchanged.
-        val requestMap = requestData.toMutableMap()
+        // The booked values fill in whatever the incoming map lacks, which happens when the
+        // activity was recreated after the booking. Incoming values win over booked ones.
+        // Everything goes into a new map, so the caller's map is left unchanged.
+        val requestMap = topupBookingState.request.toMutableMap()
+        requestMap.putAll(requestData)
         requestMap["cardId"] = cardId
         requestMap["cardNumber"] = cardNumber
         virtualCardVm.confirmVirtualCardTopup(requestMap)
@@ -105,6 +122,9 @@
         val requestMap = requestData.toMutableMap()
         requestMap["cardId"] = cardId
         requestMap["cardNumber"] = cardNumber
+        // Recorded before the call, so the rows and the request are there when the result arrives,
+        // even if another instance of this activity receives it.
+        topupBookingState.bookingSubmitted(confirmationModelList, requestMap)
         virtualCardVm.bookPayment("NB_CARD_VIRTUAL_CARD_TOPUP_BOOK", requestMap)
     }
 
@@ -112,16 +132,24 @@
         virtualCardVm.apply {
 
             loading.observe(this@VirtualCardTopupFormActivity, loadingObs)
+            // A recreated activity is handed the last booking result again, so both observers act
+            // only on a result that has not been handled yet.
             bookPaymentSuccess.observe(this@VirtualCardTopupFormActivity) {
-                // The booking id is written into requestData before the confirmation screen opens.
-                requestData["bookingId"] = it.bookingId
-                onFormFieldRequestParameterManaged(
-                    getString(R.string.nb_vc_title_confirm_details),
-                    confirmationModelList
-                )
+                if (topupBookingState.takeSuccess(it)) {
+                    // The booking id is written into requestData and into the retained request
+                    // before the confirmation screen opens.
+                    requestData["bookingId"] = it.bookingId
+                    topupBookingState.addBookingId(it.bookingId)
+                    onFormFieldRequestParameterManaged(
+                        getString(R.string.nb_vc_title_confirm_details),
+                        topupBookingState.confirmationRows
+                    )
+                }
             }
             bookPaymentFailure.observe(this@VirtualCardTopupFormActivity) {
-                NotificationUtils.errorDialog(this@VirtualCardTopupFormActivity, it.message)
+                if (topupBookingState.takeFailure(it)) {
+                    NotificationUtils.errorDialog(this@VirtualCardTopupFormActivity, it.message)
+                }
             }
 
             loading.observe(this@VirtualCardTopupFormActivity, loadingObs)
@@ -206,3 +234,58 @@
         startActivityForResult(intent, 1)
     }
 }
+
+/**
+ * Holds the last submitted top-up booking of one form for as long as its view model store lives,
+ * so a recreated activity can go on with the booking that the previous instance started.
+ */
+internal class VirtualCardTopupBookingState : ViewModel() {
+
+    /** The rows for the confirmation screen, as they were when the form was submitted. */
+    var confirmationRows: List<ConfirmationModel> = emptyList()
+        private set
+
+    /** The values sent with the booking, plus the booking id once the booking has succeeded. */
+    var request: Map<String, Any> = emptyMap()
+        private set
+
+    // Successes and failures are delivered separately and each keeps its own last value, so the
+    // handled ones are remembered separately too.
+    private var handledSuccess: Any? = null
+    private var handledFailure: Any? = null
+
+    /**
+     * Replaces the previous booking. Both arguments are copied, so later changes to them do not
+     * alter what was booked.
+     */
+    fun bookingSubmitted(rows: List<ConfirmationModel>, requestMap: Map<String, Any>) {
+        confirmationRows = rows.toList()
+        request = requestMap.toMap()
+    }
+
+    fun addBookingId(bookingId: Any) {
+        request = request + ("bookingId" to bookingId)
+    }
+
+    /**
+     * Returns true the first time a result is passed in and false when the same object is
+     * delivered again. Results are compared by reference, since two bookings may have equal
+     * contents.
+     */
+    fun takeSuccess(result: Any): Boolean {
+        if (result === handledSuccess) {
+            return false
+        }
+        handledSuccess = result
+        return true
+    }
+
+    /** Same as takeSuccess, for a failed booking. */
+    fun takeFailure(result: Any): Boolean {
+        if (result === handledFailure) {
+            return false
+        }
+        handledFailure = result
+        return true
+    }
+}
